When the offers screen is recreated, for example by rotating the device, any open terms dialog for the cashback or scholarship offer disappears. The user lands back on the bare buttons and has to tap the offer again. The screen should remember which terms dialog was open and show it again after recreation. The usual eligibility checks against the availed offers must still apply, so a stale dialog never appears for an offer that can no longer be taken. If no dialog was open, the screen should come back exactly as it does today.

Today `onCreate` sets the layout, `self` and `prefs`, and wires the back arrow and the three offer buttons, and nothing else. The only lifecycle handling is `onDestroy`, which calls `dismissDialogs(this)`. That closes whichever of `firstDialog` or `secondDialog` is showing and nulls both. This is right for avoiding a leaked window. But on a configuration change the activity is destroyed and recreated, and the new instance starts with both fields null and no memory that a terms dialog was up. The dialog simply vanishes.

The fix is to record, in the saved instance state, which terms dialog was showing and reopen it in the new instance. `onSaveInstanceState` runs before `onDestroy`, so at save time the dialog is still showing and its `isShowing()` is still true. I need a small private helper that answers "which one is open". It applies the same checks `dismissDialogs` already uses: field not null, its `dialog` not null, `dialog.isShowing()`. It returns one of three int codes: none, cashback or scholarship. An int in the Bundle under a private key is enough. The key only lives in this activity's saved state and no other code or stored data depends on it.

For reopening, I could construct a `TermsDialog` directly. But the image, the callbacks and the eligibility checks all live in `OfferClickListener` and `OffersClickListener`. These listeners read `isCashBackAvailed` and `PARTNER_CONTENT` from `prefs.sharedPreferences`, and either show a snackbar or build and show the dialog, passing it a callback that calls `dismissDialogs`. Duplicating that here would drift from the listeners. Calling `performClick()` on the matching button instead reuses the exact same path. It also re-runs the checks, so if the prefs changed in between, the user sees the refusal snackbar rather than a dialog for an offer that is no longer available. The listeners also assign `activity.firstDialog` or `activity.secondDialog` themselves, so the new instance's fields get filled the normal way.

The click should not happen synchronously inside `onCreate`. The dialog needs a window to attach to, and the snackbar needs `layoutOffersRoot` laid out. So I post a Runnable on the button view, which runs after the view is attached. Inside it I skip the click if `isFinishing()`, so a recreated activity that is already closing does not pop a dialog.

Here are two concrete cases. First, the cashback dialog is open and the device rotates. Now, the new screen shows only buttons. With the change, the bundle carries the cashback code (1). After recreation the post clicks `btnCashbackOffer`, `OfferClickListener` finds neither `PARTNER_CONTENT` nor `isCashBackAvailed` set, and the terms dialog shows again. Second, nothing is open and the device rotates. The helper returns 0, `reopenDialog` returns immediately, and the screen behaves as it does now. A first launch has a null `savedInstanceState`, so the restore branch is skipped entirely.

Edge cases remain. Both dialogs should never be showing at once. If they somehow were, the helper reports cashback first. The partner registration button has no terms dialog field here, so it is not part of the restore. The same Bundle also survives process death, and the same path then reopens the dialog after the checks. I declare `onSaveInstanceState` public, matching the file's public `onCreate` and `onDestroy`. That is safe whatever visibility `BaseActivity` gives it. The class comment gets a sentence about the reopen behaviour so it stays accurate. `dismissDialogs`, the public fields and the listener wiring keep their current signatures and behaviour.

A test should cover four cases. Recreating the activity with each terms dialog open should show that dialog again. Recreating with none open should show none. With `isCashBackAvailed` set before recreation, the cashback case should show the `already_cashback` snackbar instead of the dialog. Finishing the activity right after recreation should not show anything.

@@ -16,7 +16,9 @@
 /**
  * The offers screen: the money back (cashback) offer, the scholarship offer and the partner
  * registration. Each button's listener checks the offers already availed (kept in the prefs) and
- * either refuses with a snackbar on layoutOffersRoot or opens the offer's terms dialog.
+ * either refuses with a snackbar on layoutOffersRoot or opens the offer's terms dialog. A terms
+ * dialog that is open when the activity is recreated (on rotation, for instance) is opened again
+ * through its button, so the availed offers are checked anew.
  */
 public class OffersActivity extends BaseActivity {
 
@@ -30,6 +32,13 @@
 
     /** Terms dialog of the scholarship offer, while shown. */
     public TermsDialog secondDialog;
+
+    /** Saved-state key for the terms dialog that was open; one of the DIALOG_ values. */
+    private static final String STATE_OPEN_DIALOG = "offersOpenTermsDialog";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CASHBACK = 1;
+    private static final int DIALOG_SCHOLARSHIP = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,41 @@
         findViewById(R.id.btnCashbackOffer).setOnClickListener(new OfferClickListener(this, Color.WHITE));
         findViewById(R.id.btnScholarshipOffer).setOnClickListener(new OffersClickListener(this));
         findViewById(R.id.btnNasoRegistration).setOnClickListener(new NasoRegistrationClickListener(this));
+
+        if (savedInstanceState != null) {
+            reopenDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+        }
+    }
+
+    /** Opens the given terms dialog again by clicking its button once the layout is attached. */
+    private void reopenDialog(int which) {
+        final View button;
+        if (which == DIALOG_CASHBACK) {
+            button = findViewById(R.id.btnCashbackOffer);
+        } else if (which == DIALOG_SCHOLARSHIP) {
+            button = findViewById(R.id.btnScholarshipOffer);
+        } else {
+            return;
+        }
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    button.performClick();
+                }
+            }
+        });
+    }
+
+    /** Which terms dialog is showing now, or DIALOG_NONE. */
+    private int openDialog() {
+        if (firstDialog != null && firstDialog.dialog != null && firstDialog.dialog.isShowing()) {
+            return DIALOG_CASHBACK;
+        }
+        if (secondDialog != null && secondDialog.dialog != null && secondDialog.dialog.isShowing()) {
+            return DIALOG_SCHOLARSHIP;
+        }
+        return DIALOG_NONE;
     }
 
     /** Closes whichever terms dialog is open and forgets both. */
@@ -64,6 +108,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, openDialog());
+    }
+
+    @Override
     public void onDestroy() {
         dismissDialogs(this);
         super.onDestroy();
